When the staggered grid hits an index error while drawing or handling touch, it prints the error and carries on, but nothing puts it right. A half-drawn frame can stay on screen, and the rest of the gesture keeps reaching a grid whose touch handling stopped midway. The grid should recover by itself: resynchronise with its adapter's data, even if that means the adapter announces a data change, then redraw, and drop the remainder of a failed gesture. An error that persists must not cause endless redraws. Errors are still printed, and the failed touch event is still reported as not handled.

The grid treats an IndexOutOfBoundsException as something to survive. In dispatchDraw the exception is caught and printed, and adapterWrapper.afterDraw runs next. In dispatchTouchEvent it is caught and printed, and the method returns false. Neither path does anything about the state that produced the error, so the guard stops the crash and leaves the grid exactly as broken as it was.

The usual way to get an index error here is probably a grid whose idea of its items no longer agrees with the adapter, for instance a list that shrinks before anyone announces it. If that is the cause, the next frame is drawn from the same stale picture and fails again. If no next frame is requested, the partial one simply stays on screen, because the catch block asks for no redraw.

So the need is a recovery step behind both guards. The step has to make the grid read its data again, and the mechanism Android already has for that is notifyDataSetChanged on the adapter. ListAdapter does not declare it, but BaseAdapter does, and most adapters extend that. I therefore keep the adapter the caller passes to setAdapter, before wrapping, and notify it when it is a BaseAdapter.

I choose the caller's adapter rather than the wrapped one because it is the object callers themselves notify when their data changes. Recovery then travels the same path as an ordinary update. That relies on AdapterWrapper passing observers through to the inner adapter, which is probably so, since normal refreshes would need it too, but it is worth checking. Any other observer of that adapter hears the notification as well, and an adapter that overrides notifyDataSetChanged runs its own code, which I accept as the cost of a real resync.

A bare requestLayout is the tempting alternative. I avoid it because it lays the grid out again without first telling it to re-read the item count, and the platform's ListView, for one, throws an IllegalStateException when it meets that mismatch during layout. Swapping a swallowed error for a different uncaught one would be a step back. For an adapter that is not a BaseAdapter, recovery only invalidates, which gives the next frame another try and nothing riskier.

The recovery cannot run inside the catch block. Notifying there could change children while the view tree is in the middle of drawing or dispatching an event. I post a Runnable instead, so it runs on the UI thread after the current pass is over. A recoveryPending flag keeps several failures that arrive before it runs from queuing several copies.

An error that does not go away is the dangerous case. Every recovery invalidates, every invalidate brings a frame, and a failing frame asks for another recovery, so without a limit the grid would spin forever. I count recoveries and stop at MAX_RECOVERIES, which is 3, and a frame that draws cleanly sets the count back to zero. With an adapter that fails on every frame, the first three failed frames each schedule a recovery and the fourth schedules none, whereas today each failed frame just prints and schedules nothing.

Drawing has a smaller problem of its own. Children are drawn between canvas saves and restores, and an exception thrown partway can skip the restores. Suppose dispatchDraw is entered with a save count of 2 and the error comes when it is 4. Under the present lines afterDraw runs while the canvas still carries the two extra levels, with whatever clip or translation they hold. Under the new lines restoreToCount(2) runs in the catch block, so the canvas is back where it started before afterDraw is called.

Touch needs more than a resync, because a gesture is a sequence. Take a down event that succeeds, a move that throws, another move and an up. Today the first move returns false and the later move and the up still go to super.dispatchTouchEvent, into code whose handling of the earlier move was abandoned halfway. That can leave a pressed item or a drag that never properly ends, and the closing up event might even count as a click.

With the change the failing move still returns false, but the grid is first sent a copy of the event turned into ACTION_CANCEL, which is the platform's own way of telling a view to abandon a gesture. The second move and the up then return false without reaching super. The next ACTION_DOWN clears gestureBroken, so a new gesture begins normally. If the down event itself throws, the result is also false, and a parent normally sends such a view nothing further from that gesture.

The cancel can fail too, since it passes through the same code that has just thrown. It gets the same treatment as every other index error here: it is caught and printed, and the copied event is recycled in a finally block. If the event that throws is already ACTION_CANCEL, sending another one would achieve nothing, so that case is skipped. I compare getAction directly rather than using the masked variant, because ACTION_DOWN carries no pointer index and a secondary pointer going down should not restart a broken gesture.

Recovery state belongs to one adapter and one stay in the window. When setAdapter is called, a pending recovery for the former adapter has no purpose and a used-up count should not penalise the newcomer, so both are cleared before the new adapter is stored. The same reset happens in onDetachedFromWindow, which keeps a posted Runnable from notifying an adapter on behalf of a grid that has left the screen. Passing null to setAdapter is harmless for the new part, because the instanceof test is simply false.

Other exceptions still propagate from both methods, since only IndexOutOfBoundsException is caught, and afterDraw still runs after a failed frame. The order within dispatchDraw is deliberate: the recovery is scheduled after afterDraw, so the wrapper finishes its work for the frame first. The opening comment of the file describes the grid as merely absorbing these errors, so it has to mention the recovery too.

A test should use an adapter whose failure can be switched on and off. It should pin down that one failed frame leads to one notification and a redraw, that a permanently failing adapter is notified three times and then left alone, and that a clean frame restores the full allowance. For touch, it should replay the down, move, move, up sequence with a throwing first move, and check that the grid receives one cancel, that the last two events never reach it, and that the following down does. Replacing the adapter while a recovery is pending should leave the former one without a notification.

@@ -5,7 +5,8 @@
  * up the grid is the over-scroll subclass, which passes every overScrollBy call to
  * OverScrollHelper along with the outer widget; older devices get the plain base grid. The loading
  * header follows the animation style, and every grid wraps its adapter and absorbs index errors
- * while drawing and handling touch.
+ * while drawing and handling touch. After such an error the grid resynchronises with its adapter
+ * and redraws, a limited number of times in a row, and drops the rest of a failed gesture.
  */
 package com.bk.android.time.ui.widget.binding;
 
@@ -19,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
 
 import com.bk.android.time.ui.widget.refresh.FlipRefreshHeader;
@@ -119,6 +121,29 @@
          */
         private AdapterWrapper<ListAdapter> adapterWrapper = new AdapterWrapper<ListAdapter>();
 
+        /** Recoveries allowed in a row before the grid waits for a clean frame or a new adapter. */
+        private static final int MAX_RECOVERIES = 3;
+
+        /** The caller's own adapter, before wrapping. */
+        private ListAdapter sourceAdapter;
+        private boolean recoveryPending;
+        private int recoveryCount;
+        /** True from a failed touch event until the next ACTION_DOWN. */
+        private boolean gestureBroken;
+
+        private final Runnable recoverRunnable = new Runnable() {
+            @Override
+            public void run() {
+                recoveryPending = false;
+                // Notifying makes the grid read its item count again. Other adapters offer no way
+                // to ask for that, so they only get a fresh frame.
+                if (sourceAdapter instanceof BaseAdapter) {
+                    ((BaseAdapter) sourceAdapter).notifyDataSetChanged();
+                }
+                invalidate();
+            }
+        };
+
         public StaggeredGridViewBase(Context context, AttributeSet attrs) {
             super(context, attrs);
         }
@@ -127,35 +152,96 @@
         protected void dispatchDraw(Canvas canvas) {
             // An IndexOutOfBoundsException thrown while drawing children is printed and dropped,
             // so the frame still finishes. afterDraw runs whether or not drawing threw.
+            final int saveCount = canvas.getSaveCount();
+            boolean drawn = false;
             try {
                 super.dispatchDraw(canvas);
+                drawn = true;
             } catch (IndexOutOfBoundsException e) {
                 e.printStackTrace();
+                // Drawing may have stopped between a save and its restore.
+                canvas.restoreToCount(saveCount);
             }
             adapterWrapper.afterDraw(this);
+            if (drawn) {
+                recoveryCount = 0;
+            } else {
+                scheduleRecovery();
+            }
         }
 
         @Override
         public boolean dispatchTouchEvent(MotionEvent ev) {
+            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+                gestureBroken = false;
+            } else if (gestureBroken) {
+                return false;
+            }
             boolean tag;
             // Touch gets the same guard: an index error is printed and the event is reported as
-            // not handled (false) instead of crashing.
+            // not handled (false) instead of crashing. The rest of the gesture is dropped.
             try {
                 tag = super.dispatchTouchEvent(ev);
             } catch (IndexOutOfBoundsException e) {
                 e.printStackTrace();
                 tag = false;
+                gestureBroken = true;
+                cancelGesture(ev);
+                scheduleRecovery();
             }
             return tag;
         }
 
+        /** Tells the grid to abandon the gesture that ev belongs to. */
+        private void cancelGesture(MotionEvent ev) {
+            if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+                return;
+            }
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            try {
+                super.dispatchTouchEvent(cancel);
+            } catch (IndexOutOfBoundsException e) {
+                e.printStackTrace();
+            } finally {
+                cancel.recycle();
+            }
+        }
+
         @Override
         public void setAdapter(ListAdapter adapter) {
+            resetRecovery();
+            sourceAdapter = adapter;
             // The grid holds the wrapped adapter, not the caller's. The cast assumes wrap returns
             // a ListAdapter when given one.
             adapter = (ListAdapter) adapterWrapper.wrap(adapter);
             super.setAdapter(adapter);
         }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            resetRecovery();
+            super.onDetachedFromWindow();
+        }
+
+        /**
+         * Posted rather than run at once, because the adapter must not be notified in the middle
+         * of a draw or touch pass.
+         */
+        private void scheduleRecovery() {
+            if (recoveryPending || recoveryCount >= MAX_RECOVERIES) {
+                return;
+            }
+            recoveryPending = true;
+            recoveryCount++;
+            post(recoverRunnable);
+        }
+
+        private void resetRecovery() {
+            removeCallbacks(recoverRunnable);
+            recoveryPending = false;
+            recoveryCount = 0;
+        }
     }
 
 }
